The route-config tests leave several behaviours unchecked. Only the first router request has its query inspected, so a second fetch that asked for a different config would pass. Nothing checks that each call sends exactly one request, so a hidden retry would go unnoticed. The `ConfigUpdater` test calls `updateConfigs` but never looks at the request, and covers only a 200 and a 404. A 500 with a valid body and an unreachable server are left out. Tests should pin these down, and all four outcomes should still end with a single `onComplete`.

This test class drives `ReformFlutterRouter.getReformPageFlutterRouter()` and `ConfigUpdater.updateConfigs` against a local MockWebServer. The io scheduler is swapped for trampoline, so each fetch finishes before the call returns. The assertions are mostly about the size of `jumpEntities` and the order of the callback calls. Several properties that matter for a config fetch are never checked, and I want to close those gaps without loosening any existing assertion.

In `appendsEntriesOnEveryFetch`, the first call is followed by `server.takeRequest()` and checks on the `name` and `package` query parameters. The second call is checked only through the list size going from 2 to 4. If the second fetch asked for a different name, or dropped the package, the size would still be 4 because the queued body is the same `[{},{}]`. So I take the second recorded request as well and assert the same two parameters on it.

The same test says nothing about how many requests were made. With two responses queued and two calls made, a fetch that quietly retried, or made a preliminary request, would consume the queue differently. That can still pass in some orderings. MockWebServer keeps a count of received requests through `getRequestCount()`, which is already part of the library this file uses. After the second call I assert that the count is exactly 2. No import is needed for that, and the count pins one request per call.

`badAnswersLeaveTheListAsItWas` has a sharper version of the same risk. It queues four responses: a good one, malformed JSON, an empty array, and a 500 carrying `[{}]`. It expects the list to end at 2. Suppose the fetch retried after the malformed answer. The retry would eat the `[]` response, the next call would get the 500, and the fourth call would find an empty queue. Whatever happens then is not what the comment traces. The final size might still land on 2 by accident. I assert `getRequestCount()` equals 4 right after the loop and before `server.shutdown()`, so the count reflects exactly the four queued answers. That makes the step-by-step trace in the comment something the test enforces rather than assumes.

The `ConfigUpdater` test builds its `ConfigCallback` inline as an anonymous class that appends "error", "success " plus the body, or "complete" to a list. I want several more tests with the same recording behaviour. Copying the anonymous class three more times would be noise, so I move it into a private static helper, `recordingCallback(List<String>)`, that returns the same anonymous callback writing into the given list. The existing test then gets its callback from the helper. The strings it records are identical, so its expected list stays exactly as it is. I also add a request count of 2 after its two `updateConfigs` calls, for the same one-request-per-call reason as above.

The first new `ConfigUpdater` case checks what goes over the wire. Today `updateConfigs("n", "p", callback)` is called twice, but nobody inspects the request. The router test checks `student_reform_page_flutter` and the package name, which probably reach the server through `updateConfigs`. That is indirect, though, and only for one fixed pair of values. I call `updateConfigs("some_name", "some.package", ...)` with a `[]` body queued. I take the request and assert that its encoded path is `/config`, the path `setUp` put into `ConfigUpdater.configUrl`. I also assert that `name` is `some_name` and `package` is `some.package`. The callback list should read "success []" then "complete", since the existing test already shows that `onSuccess` receives the raw body unchanged. The path assertion still has to hold against the real URL building: if `ConfigUpdater` appends the query to `configUrl`, the path stays `/config`, and I expect that is how it works.

The second new case covers a server error that carries a valid body. The existing test's only failure is a bare 404, which has no body at all. That does not tell apart an updater that checks the status from one that only fails when the body is missing. I queue a 500 whose body is `{"a":1}`, the same JSON that produced "success {\"a\":1}" in the existing test. Under a correct updater the recorded calls are "error" then "complete". Under one that ignored the status they would be "success {\"a\":1}" then "complete". The router test already relies on a 500 body being ignored, because its comment says `[{}]` would add one otherwise. This case states that expectation directly at the updater level.

The third new case covers an unreachable server. `badAnswersLeaveTheListAsItWas` already shuts the server down and expects the router to leave its list alone. For the updater, the class's own test name says every outcome ends with complete, and a connection failure is the outcome furthest from a normal response. I shut the server down first, call `updateConfigs("n", "p", ...)`, and expect exactly "error" then "complete". If the failure were swallowed, or reported without `onComplete`, the list would be shorter and the test would say so.

Using the trampoline scheduler matters for these new cases just as for the old ones. Because the fetch completes inside the `updateConfigs` call, the list can be asserted right after it without waiting. The connection-failure case depends on the error also being delivered synchronously. The router test already depends on that when it asserts the list size after its fifth, failing fetch, so I follow the same pattern.

Shutting the server down inside a test and again in `tearDown` is already done by the existing bad-answers test. Calling `shutdown()` twice is therefore an accepted pattern here, and I don't need to change `tearDown`. Each test gets a fresh `MockWebServer` instance, as the field comment says, so the shut-down server never leaks into another test.

I considered asserting "no request left unconsumed" with `takeRequest` and a timeout, which would need a `TimeUnit` import. `getRequestCount()` gives the same guarantee with an exact number and no waiting, so it is the simpler choice.

None of the existing checks get weaker. The list sizes 2, 4 and 2 stay, the first request's parameter checks stay, and the callback order list in the existing `ConfigUpdater` test stays character for character. The class header still describes the setup accurately, and its note that each test queues responses in the order its calls use them holds for the new tests as well.

@@ -53,6 +53,28 @@
         server.shutdown();
     }
 
+    /**
+     * Builds a callback that writes each call it gets into calls, in the order it gets them.
+     */
+    private static ConfigCallback recordingCallback(final List<String> calls) {
+        return new ConfigCallback() {
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+
+            @Override
+            public void onSuccess(@NotNull String json) {
+                calls.add("success " + json);
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("complete");
+            }
+        };
+    }
+
     @Test
     public void appendsEntriesOnEveryFetch() throws Exception {
         // One queued response per fetch; each body holds two empty objects.
@@ -69,6 +91,12 @@
         ReformFlutterRouter.getReformPageFlutterRouter();
         // 2 + 2 = 4: a second fetch adds to the list rather than replacing it.
         assertEquals(4, ReformFlutterRouter.jumpEntities.size());
+        // The second fetch asks for the same config as the first.
+        request = server.takeRequest();
+        assertEquals("student_reform_page_flutter", request.getRequestUrl().queryParameter("name"));
+        assertEquals("com.obdatix.mobile.android", request.getRequestUrl().queryParameter("package"));
+        // Exactly one request per call: no retry and no extra request hidden in a fetch.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -82,6 +110,9 @@
         for (int i = 0; i < 4; i++) {
             ReformFlutterRouter.getReformPageFlutterRouter();
         }
+        // Every answer, bad or not, is used once: a bad answer triggers no retry that would eat the
+        // next queued response.
+        assertEquals(4, server.getRequestCount());
         // With the server down, the fifth fetch fails to connect and must leave the list unchanged
         // too.
         server.shutdown();
@@ -93,22 +124,7 @@
     @Test
     public void configUpdaterEndsEveryOutcomeWithComplete() throws Exception {
         final List<String> calls = new ArrayList<>();
-        ConfigCallback callback = new ConfigCallback() {
-            @Override
-            public void onError() {
-                calls.add("error");
-            }
-
-            @Override
-            public void onSuccess(@NotNull String json) {
-                calls.add("success " + json);
-            }
-
-            @Override
-            public void onComplete() {
-                calls.add("complete");
-            }
-        };
+        ConfigCallback callback = recordingCallback(calls);
         server.enqueue(new MockResponse().setBody("{\"a\":1}"));
         server.enqueue(new MockResponse().setResponseCode(404));
 
@@ -118,5 +134,43 @@
         // Both a success, which carries the raw body, and a 404, which gives onError, are expected
         // to be followed by exactly one onComplete.
         assertEquals(List.of("success {\"a\":1}", "complete", "error", "complete"), calls);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void configUpdaterSendsTheGivenNameAndPackage() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        ConfigUpdater.updateConfigs("some_name", "some.package", recordingCallback(calls));
+
+        // The arguments land in the query of the configured URL, whatever their values.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/config", request.getRequestUrl().encodedPath());
+        assertEquals("some_name", request.getRequestUrl().queryParameter("name"));
+        assertEquals("some.package", request.getRequestUrl().queryParameter("package"));
+        assertEquals(List.of("success []", "complete"), calls);
+    }
+
+    @Test
+    public void configUpdaterTreatsAServerErrorAsAnError() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // The body is valid JSON, so only the status can turn this answer into an error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"a\":1}"));
+
+        ConfigUpdater.updateConfigs("n", "p", recordingCallback(calls));
+
+        assertEquals(List.of("error", "complete"), calls);
+    }
+
+    @Test
+    public void configUpdaterReportsAnUnreachableServerAsAnError() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        // Nothing listens on the configured port any more, so the request fails to connect.
+        server.shutdown();
+
+        ConfigUpdater.updateConfigs("n", "p", recordingCallback(calls));
+
+        assertEquals(List.of("error", "complete"), calls);
     }
 }
